A channel's connector only ever appends handlers before the tail. There is no way to put a handler at the front, swap one out, or take one away. Worse, every connect runs the pipeline initializer again on the same connector without clearing what an earlier connect installed. Reconnecting the same channel therefore stacks a second copy of every handler.

The pipeline should be editable: handlers can be added at the front, replaced in place, removed, or all cleared. Each connect should start from an empty pipeline so that a reconnect gets exactly the handlers its initializer adds.

The connector keeps its handlers in a doubly linked list of contexts between a fixed head and tail. The constructor joins head and tail directly. The only way to grow the list is addHandler, which builds a DefaultHandlerContext, hands it to the handler through setContext, and splices it in just before the tail. Nothing ever takes a context out of the list, so once a handler is in, it stays for the life of the connector.

That becomes a real problem in connect. The task posted to the executor refuses to start only while pendingConnect is non-null. Both the timeout path and close clear that field once a connect finishes or fails. After that, a fresh connect goes through the same steps again: channel.open(options), then initializer.initPipeline(this). The channel creates exactly one connector in its constructor, so reconnecting the same channel always reaches this same list. Suppose an initializer adds handlers A and B. The first connect leaves head, A, B, tail. A second connect leaves head, A, B, A2, B2, tail.

The result is inconsistent in a way that is hard to spot. fireRead, flushPending and onDisconnect all start from head.nextInbound(), so inbound bytes reach the old A instance first. The outbound handler for connect is found from tail.prevOutbound(), and writes go through tail.outboundHandler(), so they reach the new B2. One connection ends up served by two generations of handlers, and every further reconnect adds another generation.

I want two things from the change. First, connect should rebuild the pipeline from nothing before calling the initializer. Second, the pipeline should gain the small set of editing operations it lacks: add at the front, replace one handler in place, remove one, and clear all. The second part is what makes the first possible, and it is also useful on its own. A handler that only matters during a handshake could take itself out afterwards. A handler that must see inbound bytes before everything else could be put right after the head.

To avoid copying the splice code, I'll move the body of addHandler into a private helper. The helper takes the two neighbouring contexts and the handler, builds the context, calls setContext, and rewires the four links. addHandler becomes a call with this.tail.prev and this.tail, so its behaviour and the order of its steps stay exactly as they are. The handler still gets its context before it becomes reachable. The front variant passes this.head and this.head.next. Because head.nextInbound() scans from the head, an inbound handler placed there is the first to see reads. Going the other way from the tail, an outbound handler there is the last to handle writes and closes.

Finding a handler needs a walk that starts at head.next and stops when it reaches tail, comparing context.handler() with the given instance by reference. Starting after the head and stopping at the tail means the two fixed contexts are never matched or unlinked, so the list always keeps its ends. I compare by identity rather than with equals because the pipeline holds instances, and two handlers of the same class may well be equal by some other measure. If the same instance was added twice, the walk returns the first occurrence, and removing it removes only that one.

Removal joins the neighbours, context.prev.next and context.next.prev, and leaves the removed context's own prev and next untouched. I considered nulling them for tidiness and chose not to. A handler that removes itself while handling an event may still forward that event through its context. With its links intact, forwarding still reaches the neighbours it had. Nulling them would turn that into a null pointer failure in the middle of a read. For the same reason I don't call setContext(null) on the removed handler. Whether handlers accept a null context still has to be checked, and keeping the old context is harmless once no traversal can reach it.

Replacement needs no separate unlink. Calling the splice helper with the old context's prev and next overwrites prev.next and next.prev with the new context, which drops the old one out of the chain with its links intact, just like removal. Replacement and removal return false and leave the list untouched when the handler is not present. That lets a caller tell a missing handler from a successful edit without a second lookup.

Clearing is just head.next = tail and tail.prev = head, the same state the constructor sets up. The detached contexts keep their links, following the same reasoning as removal.

Where the clear goes inside connect matters. I'll put it after channel.open(options) succeeds and immediately before initPipeline. If open throws, the existing catch calls channel.flush() to close whatever was opened and fails the future. Flushing probably closes through the pipeline's outbound side, as connectFuture does through tail.outboundHandler(). Leaving the old handlers in place until open has succeeded means that failure path behaves just as it does now. If initPipeline itself throws partway through, the list holds whatever it managed to add before the throw. The same catch then flushes and fails the future, again as today, and the next connect clears those partial handlers before trying again.

Clearing inside connect is a behaviour change a caller could notice. A handler added through addHandler outside the initializer, before calling connect, will now be dropped. The initializer is the mechanism connect is built around, and anything that must survive a reconnect belongs there, so I accept this. The header comment will say that each connect rebuilds the pipeline.

Threading stays as it is. addHandler has no loop check of its own, and the only call path shown here is the initializer running inside the connect task on the executor. The new operations are meant for that same loop thread, where every event that walks the list also runs, so I don't add posting or locking. The first connect is unaffected when no handler was added before it: clearing an already empty list is a no-op. For a reconnect, the example above now ends as head, A2, B2, tail. Reads, connects and writes all land on the same generation of handlers, and nothing else in the connect task, such as the timeout scheduling, finishConnect or enableReadInterest, changes.

Tests should check several things. A second connect with the A and B initializer yields exactly two handlers in insertion order, and reads reach the new A. addFirst makes a new inbound handler the target of fireRead. removeHandler returns false for an unknown handler and leaves the list alone, and it returns true and skips a known one. A handler that removes itself during channelRead can still forward the buffer to its successor. replaceHandler keeps the position, so the neighbours on both sides now point at the new context. clearHandlers leaves the tail's outbound lookup with nothing between head and tail. Finally, the existing addHandler ordering test should pass unchanged.

@@ -2,8 +2,10 @@
  * Drives one channel's handler pipeline and connection lifecycle on its selector executor.
  * Handlers form a doubly linked list between fixed head and tail contexts: inbound events go to
  * the first inbound handler after the head, while writes, connects and closes go to outbound
- * handlers reached from the tail. A connect runs on the executor and either succeeds at once or
- * parks its future in pendingConnect under a timeout, which close later completes.
+ * handlers reached from the tail. Handlers can be added at either end, replaced or removed on the
+ * loop thread, and each connect rebuilds the pipeline from its initializer. A connect runs on the
+ * executor and either succeeds at once or parks its future in pendingConnect under a timeout,
+ * which close later completes.
  */
 package com.netease.nimlib.net.socket.channel;
 
@@ -112,6 +114,9 @@
                 }
                 try {
                     ChannelConnector.this.channel.open(options);
+                    // Handlers left from an earlier connect are dropped so the initializer builds
+                    // the pipeline from scratch instead of stacking a second copy.
+                    ChannelConnector.this.clearHandlers();
                     initializer.initPipeline(ChannelConnector.this);
                 } catch (Throwable th) {
                     // Flushing closes whatever was opened before the caller's future fails with
@@ -161,16 +166,58 @@
      * context before any event can reach it.
      */
     public final void addHandler(SocketHandler handler) {
-        HandlerContext context = new DefaultHandlerContext(this, handler);
-        handler.setContext(context);
-        context.next = this.tail;
-        context.prev = this.tail.prev;
-        this.tail.prev.next = context;
-        this.tail.prev = context;
+        linkBetween(this.tail.prev, this.tail, handler);
+    }
+
+    /**
+     * Puts the handler right after the head, so it sees inbound events first and outbound
+     * operations last; like addHandler, it gets its context before any event can reach it.
+     */
+    public final void addFirst(SocketHandler handler) {
+        linkBetween(this.head, this.head.next, handler);
+    }
+
+    /**
+     * Unlinks the first context holding this very handler and reports whether one was found. The
+     * removed context keeps its own links, so an event the handler is processing when it removes
+     * itself can still be passed on to its former neighbours.
+     */
+    public final boolean removeHandler(SocketHandler handler) {
+        HandlerContext context = findContext(handler);
+        if (context == null) {
+            return false;
+        }
+        context.prev.next = context.next;
+        context.next.prev = context.prev;
+        return true;
+    }
+
+    /**
+     * Puts newHandler in oldHandler's place, keeping its position in the pipeline; returns false
+     * and changes nothing when oldHandler is not in the pipeline.
+     */
+    public final boolean replaceHandler(SocketHandler oldHandler, SocketHandler newHandler) {
+        HandlerContext context = findContext(oldHandler);
+        if (context == null) {
+            return false;
+        }
+        // Splicing between the old neighbours overwrites their links, which detaches the old
+        // context while leaving its own links intact.
+        linkBetween(context.prev, context.next, newHandler);
+        return true;
     }
 
     public final void fireExceptionCaught(Throwable th) {
         this.head.fireExceptionCaught(th);
+    }
+
+    /**
+     * Empties the pipeline so only head and tail remain, as after construction. Detached contexts
+     * keep their links, like removed ones.
+     */
+    public final void clearHandlers() {
+        this.head.next = this.tail;
+        this.tail.prev = this.head;
     }
 
     final void fireRead(ByteBuffer byteBuffer) {
@@ -254,6 +301,32 @@
             this.timeoutTask.cancel();
             this.timeoutTask = null;
         }
+    }
+
+    /**
+     * Walks from the head to the tail and returns the first context whose handler is this very
+     * instance, or null; head and tail themselves are never matched.
+     */
+    private HandlerContext findContext(SocketHandler handler) {
+        for (HandlerContext context = this.head.next; context != this.tail; context = context.next) {
+            if (context.handler() == handler) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the handler in a new context between two neighbours; the handler gets its context
+     * before the neighbours point at it.
+     */
+    private void linkBetween(HandlerContext prev, HandlerContext next, SocketHandler handler) {
+        HandlerContext context = new DefaultHandlerContext(this, handler);
+        handler.setContext(context);
+        context.next = next;
+        context.prev = prev;
+        prev.next = context;
+        next.prev = context;
     }
 
     /**
